When the welcome screen shows a stored splash image, the app moves on as soon as the image's three seconds are over, even if login, the version check or the printer permission request is still open. A retry dialog or a permission question vanishes and the user lands past a step that never finished. The app should be entered only once the image has had its time and startup is complete. Waiting must not strand anyone: a login failure received in the background should offer exit or retry on return, and every refused printer answer should let startup continue. A screen already closing must not open the app.

The welcome screen has two independent ways to leave. One is the chain described at the top of the class: account verification, login, the version check, printer permission, then enterApp. The other is skipSplashRunnable, which calls enterApp with no condition at all once the stored splash image has been up for its delay. The flag splashLogoShown decides between them, and it does so by silencing the chain completely: wherever the printer paths finish, they test !splashLogoShown and otherwise do nothing.

So with a stored image the result of the chain never matters for when the app is entered. The timer knows nothing about login, about a pending version prompt or about a USB request, and the chain has no means to say that it is still busy. That is the cause of the problem: two facts are needed, "the image has had its time" and "the startup steps are done", and the code keeps only a rough version of the first.

A concrete case is a login reply that fails after 1000 ms while the activity is in front. The present code shows a warning dialog with exit and retry. At 3000 ms the runnable calls enterApp anyway, which normally ends in finish, so the dialog disappears about two seconds after it opened. The user has neither retried nor left, yet the app has moved on without the login that the dialog was asking about.

With the new lines the same input goes differently. At 1000 ms the dialog opens as before. At 3000 ms the runnable only clears splashLogoShown and calls enterAppWhenReady, which finds startupFinished still false and returns. The dialog stays until the user answers. If a retry succeeds and the remaining steps end at, say, 9000 ms, finishStartupSteps sets startupFinished, the image time is already over, and enterApp runs then.

The opposite order has to work too. If the printer check ends at 2000 ms while the image is up, today nothing happens there and the runnable enters at 3000 ms. Under the new lines startupFinished becomes true at 2000 ms, enterAppWhenReady holds back because splashLogoShown is still true, and the runnable enters at 3000 ms. The quick start therefore keeps its timing, and without a stored image the app is entered as soon as the steps are done.

I considered cancelling the timer whenever a dialog opens, the way the runnable is removed when the image is tapped. That would need a matching call at every place that can wait, with another to start the timer again, and any forgotten one would bring the fault back. I also considered starting the delay only when the chain ends, but that would add three seconds on top of slow replies. Two flags and one meeting point cover every wait without listing them.

Threading matters here, because the comment in enterApp says it can be reached from the sleeping thread in proceedAfterSplash. If that thread wrote startupFinished while the main thread was clearing splashLogoShown, each side could miss the other's write and nobody would enter. finishStartupSteps therefore does its work inside runOnUiThread, so both flags are written and read on one thread after startup begins. The comment about the outer runOnUiThread in enterApp then stops being true and has to say what holds now.

Once the timer no longer rescues a stalled chain, every dead end in the chain becomes visible, so I have to look for them. The first is in the permission receiver. When the answer is not a grant, the code checks hasPermission and, if the device does hold permission, does nothing at all. Today a stored image hides this, since the timer enters regardless; without an image the screen simply stays where it is.

For that branch I keep the toast conditional on the permission really being missing, and finish the startup steps in either case. An answer with EXTRA_PERMISSION_GRANTED false for a device that already holds permission gives no toast and no progress today; it will give no toast and will continue. A real denial still shows printer_permise_fail and then goes on, subject to the image time like everything else.

The second dead end is a login failure that arrives while the activity is not in front. The present code shows only a toast and forgets the failure, so nothing offers a retry when the user comes back. I keep the toast, remember the message in pendingLoginError, and let onResume open the same exit-or-retry dialog. The field is cleared before the dialog opens, so a later resume does not open a second one. This helps starts without a stored image as well.

Because that dialog is now needed from two places, its construction moves into showLoginFailDialog with the same title, button texts and callbacks. Cancel still shows the exit message and exits the app, and confirm still calls requestLogin. Nothing about the request or the stored token is touched.

There is one new hazard. After the delay has passed and while a reply is still outstanding, the image remains on screen and can probably still be tapped to open its web page, which closes this activity. A late reply would then find the image time over and open the login on top of that page. enterAppWhenReady therefore also checks isFinishing. The same check means that leaving during startup no longer brings the app back, which seems the right reading of a closed screen.

The cost is that a start with a stored image can now last longer than three seconds when the network is slow, since it waits for the chain like any other start. I accept that, because it is the point of having the chain. It does rely on the account verification callback arriving on failure too, and on a sensible way back from a cancelled installer; both still have to be checked separately. Other screens open this one by a plain intent, and a test reads requiredPermissions, and neither is affected.

A test should pin down both orders with a stored image: delay first and steps later, then steps first and delay later, each with exactly one entry into the app. It should also hold a failed login open past 3000 ms and assert that the activity is not finishing, deliver a failure in the background and expect the dialog on resume, and send a refused answer for a device that already has permission. A last case closes the screen before the steps end and expects no login to open.

@@ -4,9 +4,9 @@
  * check and USB printer permission before handing off to a login or entry screen. Network replies
  * arrive through the Otto-subscribed onHttpRespond, which dispatches on tag suffixes and continues
  * the chain: startAccountFlow, then verifyAccount or checkUpdate, then proceedAfterSplash,
- * checkUsbPrinter and enterApp. While a stored splash image is on screen, splashLogoShown stops
- * the printer paths from calling enterApp. The delayed skipSplashRunnable or a tap on the image
- * moves on instead.
+ * checkUsbPrinter and enterApp. With a stored splash image, enterApp waits for two things: the
+ * end of the image's display time, marked by the delayed skipSplashRunnable, and the end of the
+ * startup steps, marked by finishStartupSteps. A tap on the image opens its page instead.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -170,9 +170,21 @@
     private boolean pendingFlag = false;
 
     /**
-     * 是否正在展示启动页图片
+     * 启动页图片是否仍在规定的展示时长内
      */
     private boolean splashLogoShown = false;
+
+    /**
+     * True once login, the version check and the printer permissions are dealt with. Like
+     * splashLogoShown, it is only touched on the UI thread.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * Message of a login failure that arrived while the activity was not in front. onResume shows
+     * it in the exit or retry dialog and clears it.
+     */
+    private String pendingLoginError;
 
     /**
      * app 的基础初始化动作是否完成
@@ -318,6 +330,13 @@
                     }
                 }
             }
+            // A login failure that arrived in the background still needs an answer, because the
+            // startup steps do not go on without one.
+            if (pendingLoginError != null) {
+                String loginError = pendingLoginError;
+                pendingLoginError = null;
+                showLoginFailDialog(loginError);
+            }
             // If the download progress dialog is still attached on resume, for instance after a
             // failed download while the activity was in the background, it is dismissed and the
             // version prompt is shown again.
@@ -426,29 +445,19 @@
                                 // A grant for a different device is reported as the printer not
                                 // being found.
                                 showToast(R.string.printer_not_found);
-                                // While the stored splash image is shown, skipSplashRunnable
-                                // enters the app instead, so each of these branches leaves it
-                                // alone.
-                                if (!splashLogoShown) {
-                                    enterApp();
-                                }
+                                finishStartupSteps();
                             }
                         } else {
                             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                            // A denial is reported only if the device still lacks permission; if
-                            // permission is already held, nothing happens.
+                            // A denial is reported only if the device still lacks permission, but
+                            // the startup goes on in either case.
                             if (!usbManager.hasPermission(usbDevice)) {
                                 showToast(R.string.printer_permise_fail);
-
-                                if (!splashLogoShown) {
-                                    enterApp();
-                                }
                             }
+                            finishStartupSteps();
                         }
                     } else {
-                        if (!splashLogoShown) {
-                            enterApp();
-                        }
+                        finishStartupSteps();
                     }
                 }
             }
@@ -539,7 +548,7 @@
             } else {
                 // On failure the server's messages are shown, falling back to a generic
                 // token-failure text. With the activity in front a dialog offers exit or retry;
-                // otherwise only a toast appears.
+                // otherwise a toast appears and onResume brings the dialog.
                 String msg = httpRespond.getAllErrorMessage();
                 String failMsg = ResourceUtil.getString(R.string.update_token_fail);
 
@@ -548,29 +557,9 @@
                 }
 
                 if (isActive) {
-                    WarningDialogFragment warningDialogFragment = WarningDialogFragment.newWithTitleAndMessage(ResourceUtil.getString(R.string.warning), msg);
-                    warningDialogFragment.setCancelText(getString(R.string.exit_app));
-                    warningDialogFragment.setOkText(getString(R.string.retry));
-                    warningDialogFragment.setShowClose(false);
-                    warningDialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
-                        @Override
-                        public void onCancel() {
-                            showMessage(R.string.exit_app);
-                            ManagerApp.exitApp();
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(Intent data) {
-                            requestLogin();
-                        }
-                    });
-                    warningDialogFragment.show(this);
+                    showLoginFailDialog(msg);
                 } else {
+                    pendingLoginError = msg;
                     showToast(msg);
                 }
             }
@@ -611,14 +600,69 @@
 
     /**
      * Runnable 回调
-     * 如果在启动页展示 3s 后没有跳转则会自动触发这个回调
+     * 启动页图片展示 3s 后触发，启动步骤全部完成时才进入 app
      */
     Runnable skipSplashRunnable = new Runnable() {
         @Override
         public void run() {
+            splashLogoShown = false;
+            enterAppWhenReady();
+        }
+    };
+
+    /**
+     * Marks login, version check and printer permissions as done. It can be called from the
+     * sleeping thread in proceedAfterSplash, so the flag is set on the UI thread, where
+     * skipSplashRunnable runs too.
+     */
+    private void finishStartupSteps() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startupFinished = true;
+                enterAppWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Enters the app once the startup steps are done and the splash image has had its time;
+     * whichever ends last gets through. A screen that is already closing, for instance after a tap
+     * on the image, enters nothing.
+     */
+    private void enterAppWhenReady() {
+        if (startupFinished && !splashLogoShown && !isFinishing()) {
             enterApp();
         }
-    };
+    }
+
+    /**
+     * Shows why the login failed and lets the user exit the app or try again.
+     */
+    private void showLoginFailDialog(String msg) {
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newWithTitleAndMessage(ResourceUtil.getString(R.string.warning), msg);
+        warningDialogFragment.setCancelText(getString(R.string.exit_app));
+        warningDialogFragment.setOkText(getString(R.string.retry));
+        warningDialogFragment.setShowClose(false);
+        warningDialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onCancel() {
+                showMessage(R.string.exit_app);
+                ManagerApp.exitApp();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onConfirm(Intent data) {
+                requestLogin();
+            }
+        });
+        warningDialogFragment.show(this);
+    }
 
     /**
      * Starts the chain that follows initialization. Special editions fetch splash data for a later
@@ -835,9 +879,7 @@
             }
             // With no configured printers there is nothing to ask permission for.
             if (usbInfos.size() == 0) {
-                if (!splashLogoShown) {
-                    enterApp();
-                }
+                finishStartupSteps();
                 return;
             }
 
@@ -870,9 +912,7 @@
 
         // Reached when every matching printer already has permission, none is attached, or there
         // is no USB service.
-        if (!splashLogoShown) {
-            enterApp();
-        }
+        finishStartupSteps();
     }
 
     /**
@@ -899,9 +939,9 @@
                 logo_default.setVisibility(View.VISIBLE);
                 logoIv.setVisibility(View.INVISIBLE);
             } else {
-                // Showing the stored image sets splashLogoShown, which keeps the printer paths
-                // from entering the app. skipSplashRunnable does that after splashDelayMs, 3000 ms
-                // by default, and the bundled logo covers loading and errors.
+                // Showing the stored image sets splashLogoShown, which holds back entering the app
+                // until skipSplashRunnable clears it after splashDelayMs, 3000 ms by default. The
+                // bundled logo covers loading and errors.
                 splashLogoShown = true;
                 splashTargetUrl = AppSettings.getSplashWebUrl();
                 logoIv.setVisibility(View.VISIBLE);
@@ -976,8 +1016,8 @@
     private void enterApp() {
         // If the last data sync did not succeed, a daemon thread clears local data and restarts
         // the app. enterApp then runs again on the UI thread and checks the flag anew. The early
-        // return skips finish, so the screen stays up meanwhile. The outer runOnUiThread is needed
-        // because enterApp can be reached from the sleeping thread in proceedAfterSplash.
+        // return skips finish, so the screen stays up meanwhile. enterApp is always called on the
+        // UI thread, so the outer runOnUiThread runs its body at once.
         if (!AppSettings.isSyncDataSuccess()) {
             runOnUiThread(new Runnable() {
                 @Override
